A ZebraBarcodeScanner keeps its own connected flag, but code that holds the object can only find out about changes by polling isConnected(). Callers have no way to react at the moment a connect or disconnect made through this object actually changes that state, for example to update a status display or start scanning. Please add a way to register for connection state changes on a single scanner and to unregister again. A notification should come only when the state really changes, not on repeated calls. When the proxy call fails, no notification should be sent.

Today the class tracks connection state in a plain boolean, connected. connect() calls BarcodeScannerSdk.legacySdkProxy.connect(scannerId) and then sets the flag to true. disconnect() calls the proxy's disconnect and then sets it to false. isConnected() returns the flag without asking the proxy. The add...Listener methods all hand their listener to LegacySdkEventHandler.getEventHandler(), so scanner events go to a process-wide handler. Nothing tells anyone when this object's own flag changes. A caller that wants to react to a connect has to wrap every call site or poll.

The state being reported belongs to this instance, so its listeners should live on the instance as well. Routing them through the shared event handler, the way the other listener methods do, would be wrong. That handler is not keyed by scannerId, and the flag is not something the handler knows about. It would also mean calling a method on the handler that I have no reason to think exists. So I keep a per-instance list, and I declare a small nested interface on the class. That way no new top-level type is needed and nothing in BarcodeScanner has to change. The interface's one method gets the scanner and the new boolean state, so one listener can serve several scanners.

For the list I use a CopyOnWriteArrayList. Notification happens inside connect() and disconnect(), which may be called from any thread. A listener that unregisters itself from inside its callback must not break the loop with a concurrent modification error. Registration is rare and notification loops are short, so copy-on-write is a reasonable cost. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Along with the add method I provide a remove method. Without it, a listener would stay attached for the life of the scanner.

The main decision is when to notify. Both methods call the proxy every time, even when the flag already has the value they are about to set. If I fired on every call, a second connect() would report a change that never happened. So each method records wasConnected before the proxy call and fires only on a real transition: connect() fires true when wasConnected was false, and disconnect() fires false when it was true. The record is taken before the proxy call, and the fire comes after the assignment. So if the proxy throws, the assignment is skipped, the flag stays as it was, and no listener is told. The existing comments say the flag is kept on failure. I reword them to cover the notification too, and to say the flag stays "as it was" rather than "false" or "true". Today a connect that throws on an already connected object actually leaves it true.

Two examples. Take a fresh scanner with one listener, then call connect() twice. Today the proxy's connect runs twice and isConnected() is true afterwards. With the new lines the proxy calls and the final flag are identical, and the listener is called exactly once, with true. Now take a fresh scanner and call disconnect(). Today and afterwards the proxy's disconnect runs and the flag is false. The listener is not called, because wasConnected was false.

Existing behaviour for current callers is unchanged. The test path builds a scanner, adds a barcode data listener, connects, disconnects and asserts isConnected() is false. With no connection listener registered, the loop runs over an empty list and the proxy calls, flag values and exceptions stay exactly as before. The header comment says listener methods store nothing on this object. That is no longer true for the new kind, so I rewrite that sentence to name connection state listeners as the per-instance exception.

One edge case: the listener runs after the flag has been set. Inside the callback, isConnected() already reports the new state. If a listener throws, the exception comes out of connect() or disconnect() with the flag already updated. Later listeners in the list are then not called. I accept that rather than swallowing exceptions, because the class does no logging and swallowing them silently would hide bugs.

A test should pin down several cases. A first connect fires true once and a repeated connect does not fire again. Disconnect after connect fires false. Disconnect on a never-connected scanner fires nothing. A proxy that throws on connect produces no callback and leaves isConnected() false. A listener that removes itself is not called on the next transition. The callback should also receive the same scanner instance it was registered on.

@@ -1,15 +1,29 @@
 /*
  * Wraps one scanner as a BarcodeScanner: the constructor resolves its id from the hardware id, and
  * connect and disconnect forward that id to the shared static legacySdkProxy while keeping a local
- * connected flag. Listener methods store nothing on this object; each passes its listener to the
- * process-wide handler from LegacySdkEventHandler.getEventHandler().
+ * connected flag. The scanner event listener methods store nothing on this object; each passes its
+ * listener to the process-wide handler from LegacySdkEventHandler.getEventHandler(). Connection
+ * state listeners are the exception: they are kept per instance and told when the local flag changes.
  */
 package com.zebra.barcode.sdk;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZebraBarcodeScanner  implements BarcodeScanner {
     int scannerId = -1;
 
     boolean connected = false;
+
+    // Kept per instance, unlike the event listeners below, because the flag they report is local.
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when connect or disconnect on a scanner changes its connected flag.
+     */
+    public interface ConnectionStateListener {
+        void connectionStateChanged(ZebraBarcodeScanner scanner, boolean connected);
+    }
 
     public ZebraBarcodeScanner(BarcodeScannerInfo barcodeScannerInfo) throws BarcodeScannerSdkException {
         // The id is resolved only here, and every later proxy call reuses it; if the lookup
@@ -20,17 +34,25 @@
 
     @Override
     public void connect() throws BarcodeScannerSdkException {
+        boolean wasConnected = connected;
         BarcodeScannerSdk.legacySdkProxy.connect(scannerId);
         // Set only after the proxy call returns normally, so a connect that throws leaves the flag
-        // false.
+        // as it was and tells no listener.
         connected = true;
+        if (!wasConnected) {
+            fireConnectionStateChanged(true);
+        }
     }
 
     @Override
     public void disconnect() throws BarcodeScannerSdkException {
+        boolean wasConnected = connected;
         BarcodeScannerSdk.legacySdkProxy.disconnect(scannerId);
-        // If the proxy throws, this line is skipped and the flag stays true.
+        // If the proxy throws, this line is skipped, the flag stays as it was and no listener is told.
         connected = false;
+        if (wasConnected) {
+            fireConnectionStateChanged(false);
+        }
     }
 
     @Override
@@ -70,4 +92,23 @@
         // queried.
         return connected;
     }
+
+    /**
+     * Registers a listener told each time connect or disconnect changes this object's connected
+     * flag. Repeated calls that leave the flag as it was do not notify.
+     */
+    public void addConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        connectionStateListeners.add(connectionStateListener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        connectionStateListeners.remove(connectionStateListener);
+    }
+
+    private void fireConnectionStateChanged(boolean newState) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.connectionStateChanged(this, newState);
+        }
+    }
 }
